Arguments in a calls file only reach MainActivity in the right shape at the top level. An array given directly as an argument arrives as a List. An object nested inside the arguments, or inside such an array, arrives as a raw org.json JSONObject, and an array inside an array stays a JSONArray. A JSON null arrives as the JSONObject.NULL marker instead of null. The Dart side would never send any of these, so handlers that take structured arguments fail or misbehave under replay, though they work in the app. Every argument value should arrive, at any depth, in the form the channel's codec hands over.

This runner stands in for the Dart side of the app. It reads a line such as `method {JSON}`, replaces each NOW with a timestamp, and parses the text with new JSONObject. It then passes asMap of that object to the FlutterView's invokeMethod on the "flutter.native/earmuscle_helper" channel. So asMap decides what the handler in MainActivity actually receives. Its job should be to produce what the platform channel's standard codec would produce for the same value sent from Dart.

Today asMap copies each key and value of the top-level object into a HashMap. It gives special treatment to only one case: if a value is a JSONArray, it copies the elements into an ArrayList. Its own javadoc admits the limits: "Only top-level arrays become Lists; nested objects stay JSONObject." Nothing is done to the elements of that ArrayList. They are added exactly as JSONArray.get returns them, and nothing is done to nested objects either. JSONObject.NULL is also left alone, because the loop only checks instanceof JSONArray.

On the real channel, none of these org.json types can occur. The codec decodes maps into java.util Maps and lists into java.util Lists at every depth, and null into a plain Java null. A handler written against the real channel will probably cast a nested value to Map or List, or test an argument against null. Under this runner the cast throws ClassCastException and the null test fails. The app looks broken when it is not, or, worse, a handler that copes with JSONObject passes here and then behaves differently in the app.

Take the line `play {"items":[{"at":NOW+300}],"tag":null}`. Today the map holds "items" mapped to an ArrayList whose one element is a JSONObject, and "tag" mapped to JSONObject.NULL. Reading "tag" gives a non-null object, and casting the first item to Map fails. With the fix, "items" maps to a List holding a HashMap whose "at" is a Long, the current milliseconds plus 300, and "tag" maps to null. That is what the same call from Dart would deliver.

A second case is `m {"grid":[[1,2],[3]]}`. Today "grid" becomes an ArrayList holding two JSONArray objects. After the fix it becomes a List of two Lists of Integer: [[1, 2], [3]].

The fix is one recursive conversion that every value passes through, which I will call decode. JSONObject.NULL, and a plain null to be safe, become null. A JSONObject becomes a Map through asMap. A JSONArray becomes an ArrayList whose elements are decoded in turn. Anything else is returned as it is. asMap then becomes a loop that puts decode of each value, and decode calls asMap for nested objects, so both kinds of container share one code path. I prefer this to extending the existing instanceof check in place, which would leave the array branch and the object branch handling their contents differently again.

I considered letting the top level be any JSON value, such as an array or a bare number, since Dart may send arguments that are not a map. That would change what is passed to invokeMethod, and its parameter type probably expects a Map, so the call site could stop compiling. The top level therefore stays a JSONObject turned into a Map<String, Object>, exactly as now. A line whose arguments are not an object still fails to parse in new JSONObject, as it does today. The line with no arguments still gets "{}" and so an empty map.

The scalar types stay as they are. org.json parses whole numbers that fit an int as Integer and larger ones as Long, so NOW timestamps arrive as Long. Numbers written with a point or exponent arrive as Double, and strings and booleans as String and Boolean. The codec yields the same classes for the same Dart values, so decode passes them through untouched. The old javadoc already states the Integer and Long rule, and I keep that sentence, because replays probably depend on NOW arriving as Long.

There are some edge cases. JSONObject.get and JSONArray.get return the stored NULL marker for a JSON null rather than throwing, so comparing against JSONObject.NULL is enough to catch it. I also treat a Java null the same way, which costs nothing. The HashMap built by asMap accepts null values, so a key whose value was null is still present in the map with null as its value. That matches how a Dart map with a null entry decodes. Empty objects and arrays decode to an empty HashMap and an empty ArrayList. Recursion depth follows the nesting of a hand-written line, so there is no practical risk of overflowing the stack.

The comments need to follow the code. The asMap javadoc currently claims that only top-level arrays become Lists and nested objects stay JSONObject, which becomes false, so I rewrite it for the top-level map and give decode its own javadoc. That javadoc states the depth-independent rules and carries over the Integer, Long and NOW sentence. The class javadoc tells calls-file authors what they may write, so it gains a sentence saying that nested objects, arrays and null arrive as the channel would deliver them. The header block comment says the JSON is turned "into a map", which stays true; I sharpen it to say the values are decoded throughout.

Nothing else in run changes. The NOW substitution, the wait handling, the catch of IllegalStateException that prints an error code, and the printing of long[] replies are untouched. The only difference a replay can see is in the argument values below the top level, and in top-level JSON nulls, which are now plain nulls.

A test should pin down the cases above. The first is a nested object inside an array becoming a Map inside a List. The second is an array of arrays becoming a List of Lists. The third is a top-level null and a null inside an array both becoming Java null, with the key still present. The fourth is a NOW inside a nested object still arriving as a Long. The last is a flat object with numbers, strings and booleans producing the same map as today.

@@ -2,7 +2,8 @@
  * Replays a script of channel calls against a launched MainActivity. It first installs a
  * Microphone if -Dmic names a WAV, then reads the calls file one line at a time on the test
  * thread. It sleeps on wait lines; on other lines it puts NOW timestamps into the JSON, turns it
- * into a map and prints the reply or error code. Each call returns before the next line is read.
+ * into a map whose values are decoded at every depth as the channel would deliver them, and
+ * prints the reply or error code. Each call returns before the next line is read.
  */
 package com.tordador.earmuscle;
 
@@ -35,7 +36,9 @@
  * The start: Android launches MainActivity, and this plays the Dart side's part. It sends the
  * calls of the file -Dcalls=FILE on the channel, one a line as `method {JSON arguments}` or
  * `wait MS`, and prints each reply. NOW, or NOW+MS, in a line is the clock's time in
- * milliseconds when the line is sent. -Dmic=FILE, a 16-bit mono 44100 Hz WAV, is what the
+ * milliseconds when the line is sent. Objects, arrays and null inside the arguments, at any
+ * depth, reach MainActivity as Maps, Lists and null, as the channel's codec hands them over for
+ * the same values sent from Dart. -Dmic=FILE, a 16-bit mono 44100 Hz WAV, is what the
  * microphone hears. Run it with: mvn -q test -Dtest=RunApp -Dcalls=FILE [-Dmic=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,23 +94,39 @@
     }
 
     /**
-     * Only top-level arrays become Lists; nested objects stay JSONObject. Whole numbers that fit
-     * an int come as Integer and larger ones as Long, so NOW timestamps arrive as Long.
+     * Turns a JSON object into the map of arguments, each value decoded as the channel's codec
+     * would deliver it; a key whose value is null stays in the map with null.
      */
     private static Map<String, Object> asMap(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                    list.add(((JSONArray) value).get(i));
-                }
-                value = list;
-            }
-            map.put(key, value);
+            map.put(key, decode(json.get(key)));
         }
         return map;
     }
+
+    /**
+     * Objects become Maps and arrays become Lists at every depth, and JSON null becomes null, as
+     * the channel hands them over. Whole numbers that fit an int come as Integer and larger ones
+     * as Long, so NOW timestamps arrive as Long; strings, booleans and other numbers stay as
+     * parsed.
+     */
+    private static Object decode(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return asMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(decode(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
